The notification field can cap how many mail addresses a user enters, but a form definition cannot set that cap today. The limit is ignored when JSON is read, so it is always unlimited unless code sets it. Form authors should be able to give the limit in the definition. A zero or negative value must not leave a field that refuses every address. The JSON this class writes, the parcel layout and existing definitions must stay as they are. Code that works with the limit also needs one clear way to ask whether another address fits.

The class describes a notification field. Most of its settings go through Jackson with explicit property names: notificationType, autoSend, showAutoSendToMe, dataSourceType, dataSource and lruCount. With NON_DEFAULT inclusion, each is left out of the output while it equals its declared default. Two fields are marked @JsonIgnore and exist only in memory and in parcels. One of them is nbMaxMail, declared as -1. Its own comment says it is never read from JSON, so it stays -1 unless code sets it or a parcel carries another value.

That comment describes the gap. The mail view already enforces the limit. It refuses a new address once the adapter's item count reaches nbMaxMail, and it allows one while nbMaxMail is -1 or the count is below it. So the behaviour is fully built, but the only input that defines a form, its JSON definition, has no way to reach it. Every field loaded from a definition ends up unlimited.

The obvious fix is to swap @JsonIgnore on the field for @JsonProperty. That would also start writing the value whenever it differs from -1, which changes the JSON this class produces. The header comment says the value lives outside JSON, and a server or saved data may rely on that. I want the property to be readable but never written. The usual Jackson pattern does this: keep @JsonIgnore on the field and add a setter annotated @JsonProperty("nbMaxMail"). The explicitly named setter wins for deserialization. Serialization has no accessor left, because the field is ignored and there is no getter. So the output stays exactly as it is today, NON_DEFAULT included.

A setter also gives me a place to validate. Under the present comparisons, a limit of 0 makes "count >= nbMaxMail" true for an empty list. A value such as -5 is neither -1 nor above any count, so it blocks everything too. A form author who writes 0 almost certainly does not mean "no addresses at all" on a notification field. The setter therefore maps every value below 1 to -1.

I could reject those values instead. But an exception thrown from a setter during deserialization becomes a mapping failure for the whole form. One bad number would then stop the form from loading. Treating them as unlimited is gentler and matches what the field does today when nothing is configured.

The magic -1 appears in the initializer, in the mail view's checks and now in the setter. I want to name it once with a public constant, UNLIMITED_MAILS, equal to -1, and use it as the field's initializer. The value stays -1, so callers comparing against the literal keep working unchanged. The field itself stays public, with the same name and type, because the mail view reads it directly.

For code that works with the limit, three small methods help. hasMailLimit reports whether nbMaxMail differs from UNLIMITED_MAILS. canAddMail takes the current count and returns true when there is no limit or the count is below the limit, which is the exact condition the mail view uses before accepting an address. getRemainingMails returns UNLIMITED_MAILS when there is no limit, and otherwise the limit minus the count, clamped at 0. I define the limited case as "not -1" rather than "above 0" on purpose. Code can still assign the public field directly, and the helpers must agree with the existing checks even then. Only the JSON setter normalizes. None of these methods looks like a bean getter to Jackson: "has" is not a getter prefix, and the other two take an argument. So they add nothing to the JSON.

The parcel side needs no change. The constructor reads nbMaxMail as an int between dataSource and searchInAzure, and writeToParcel writes it in the same position. Whatever the setter or code stored travels unchanged, and the parcel layout is untouched. I do not normalize in the parcel constructor. A parcel only ever carries a value that this class held before, and altering it there would quietly change what code-set values become after a round trip.

Two examples. First, a definition containing "nbMaxMail": 3. Today Jackson skips the property, nbMaxMail stays -1, and the user may enter any number of addresses. With the setter, nbMaxMail becomes 3. canAddMail(2) is true, canAddMail(3) is false, and getRemainingMails(1) is 2. Second, a definition containing "nbMaxMail": 0. Today it is also skipped and the field is unlimited. With the setter, 0 is below 1, so nbMaxMail becomes -1. hasMailLimit is false, getRemainingMails(5) is -1, and the field still accepts addresses, so a careless definition does not lock the field.

Definitions without the property behave exactly as before, because the setter is never called and the initializer still yields -1. A definition that already carries the key for some reason changes from ignored to honoured. That is the point of the task. The other ignored flag stays JSON-only-in-memory as it is; it is not part of this need, so I leave it alone.

Several comments become false or incomplete and must be corrected. The file header says nbMaxMail lives only in memory and in parcels, not in JSON. It needs to say the value can be read from a definition, is never written, and that values below 1 mean unlimited, while keeping the remark about parcel order. The comment on the field says it is never read from JSON. The NON_DEFAULT comment lists which properties are left out of the output and should note that nbMaxMail is read but never written.

A test should deserialize a definition with nbMaxMail 3 and check the field. It should deserialize definitions with 0 and with a negative value and expect -1. It should serialize a descriptor whose nbMaxMail is 3 and assert that the JSON has no nbMaxMail key. It should write a descriptor with a limit to a parcel and read it back with the limit intact. Finally, it should check canAddMail and getRemainingMails at the boundary count equal to the limit and with no limit.

@@ -1,9 +1,11 @@
 /*
- * Describes a notification field: a type code, sending options, an optional data source and
- * lruCount. Every value goes through the Parcel, but searchInAzure and nbMaxMail are JsonIgnore,
- * so they live only in memory and in parcels, not in JSON. The constructor reads the FieldDesc
- * part and then each value in the order writeToParcel writes them. That order differs from the
- * field declarations: nbMaxMail comes before searchInAzure.
+ * Describes a notification field: a type code, sending options, an optional data source,
+ * lruCount and an optional limit on the number of mail addresses. Every value goes through the
+ * Parcel. searchInAzure is JsonIgnore and lives only in memory and in parcels. nbMaxMail is never
+ * written to JSON either, but a form definition may set it through the "nbMaxMail" property; any
+ * value below 1 is read as unlimited (-1). The constructor reads the FieldDesc part and then each
+ * value in the order writeToParcel writes them. That order differs from the field declarations:
+ * nbMaxMail comes before searchInAzure.
  */
 package com.c2s.formlib.model.items;
 
@@ -18,6 +20,11 @@
 @JsonTypeName("Notification")
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 public class NotificationDesc extends FieldDesc {
+
+	/**
+	 * Value of nbMaxMail meaning that any number of mail addresses may be entered.
+	 */
+	public static final int	UNLIMITED_MAILS	= -1;
 
 	public static final Parcelable.Creator<NotificationDesc> CREATOR = new Parcelable.Creator<NotificationDesc>() {
         public NotificationDesc createFromParcel(Parcel in) {
@@ -61,6 +68,7 @@
 	/**
 	 * With NON_DEFAULT inclusion, Jackson leaves out of its JSON output any property equal to
 	 * these defaults: type 1, autoSend true, showAutoSendToMe false, lruCount 0 and null sources.
+	 * nbMaxMail is read from JSON but never written to it.
 	 */
 	@JsonProperty("notificationType")
 	public int	notificationType	= 1;
@@ -75,10 +83,21 @@
 	public boolean	searchInAzure			= false;
 
 	/**
-	 * Never read from JSON, so it stays -1 unless code sets it or a parcel carries another value.
+	 * Highest number of mail addresses the field accepts, or UNLIMITED_MAILS. Never written to
+	 * JSON; a form definition may set it through setNbMaxMail, otherwise it stays UNLIMITED_MAILS
+	 * unless code sets it or a parcel carries another value.
 	 */
 	@JsonIgnore
-	public int	nbMaxMail= -1;
+	public int	nbMaxMail= UNLIMITED_MAILS;
+
+	/**
+	 * Reads the mail limit from a form definition. A limit of 0 or below would refuse every
+	 * address, so such values are taken as UNLIMITED_MAILS.
+	 */
+	@JsonProperty("nbMaxMail")
+	public void setNbMaxMail(int max) {
+		nbMaxMail = (max > 0) ? max : UNLIMITED_MAILS;
+	}
 
 	@JsonProperty("dataSourceType")
 	public DataSourceType 	dataSourceType	= null;
@@ -106,6 +125,33 @@
         out.writeByte((byte) (searchInAzure ? 1 : 0));
         out.writeInt(lruCount);
     }
+
+    /**
+     * @return true if the number of mail addresses is limited, that is if nbMaxMail is not
+     *         UNLIMITED_MAILS.
+     */
+    public boolean hasMailLimit() {
+        return nbMaxMail != UNLIMITED_MAILS;
+    }
+
+    /**
+     * @param currentCount number of mail addresses already entered
+     * @return true if one more mail address may be entered
+     */
+    public boolean canAddMail(int currentCount) {
+        return !hasMailLimit() || currentCount < nbMaxMail;
+    }
+
+    /**
+     * @param currentCount number of mail addresses already entered
+     * @return how many more mail addresses may be entered, never below 0, or UNLIMITED_MAILS
+     *         when there is no limit
+     */
+    public int getRemainingMails(int currentCount) {
+        if (!hasMailLimit())
+            return UNLIMITED_MAILS;
+        return Math.max(0, nbMaxMail - currentCount);
+    }
 	
 
 }
